Label placement assumes every marker is a pin whose tip sits on the point: the marker is checked, boxed and clustered as if it reaches its full height above the point and nothing below it. Markers whose hot spot is their middle, such as dots or rings, therefore get boxes shifted upward by half their height. The edge check also rejects points near the top that would fit and accepts points near the bottom that overflow. Callers should be able to say that a marker is centred on its point, and today's pin behaviour should stay the default.

Three public operations encode where a marker sits relative to its point, and each does it on its own. fitsWithin tests points[i][1] - markerHeight < 0 and points[i][1] > height. So the marker may reach the full markerHeight above y but must not extend below it. boxesFromPoints builds each Rect with top = y - bitmap height and bottom = y. clusterLandmarks repeats the same arithmetic around the centroid of a cluster. All three treat the point as the bottom centre of the marker, the way a map pin works.

That is right for pins and wrong for any marker drawn centred on its coordinate. For a centred marker the real box reaches half the height above and half below. With a bitmap of width 20 and height 10 at point (50,40), boxesFromPoints returns (40,30,60,40) today. The marker a renderer would draw centred covers (40,35,60,45). The boxes feed createLandmarks as each item's rectangle, so any hit testing or overlap logic built on them is off by half a marker. The edge check fails in both directions. With markerHeight 8 and height 50, the point (50,48) passes today, yet a centred marker would run to 52. A point at y 6 fails today because 6 - 8 < 0, yet a centred marker would only reach up to 2.

I want one notion of anchoring that all three operations share. The anchor is a byte with two public constants, ANCHOR_BOTTOM for today's pin placement and ANCHOR_CENTER for markers centred on the point. A byte fits the file, since scaleByUnit already takes a byte unit. Any value other than ANCHOR_CENTER falls back to bottom placement, so a stray value gives today's geometry rather than an exception. Nothing else in this class checks for bad arguments and throws.

The vertical extent is the only thing that changes with the anchor. I give it two small private helpers: markerAbove returns how far the marker reaches above the point, and markerBelow returns how far it reaches below. For bottom anchoring they return markerHeight and 0. For centring they return markerHeight / 2 each. A third private helper, markerBox, builds the Rect from those plus the existing horizontal rule of markerWidth / 2 to each side. With bottom anchoring the box is exactly what boxesFromPoints and clusterLandmarks compute now: top = y - markerHeight, bottom = y + 0.

I considered keeping the anchor as a field on the instance, set next to model in the Region constructor. That would cover clusterLandmarks and createLandmarks. But fitsWithin and boxesFromPoints are static, and callers use them through the class name, so a field cannot reach them without changing how they are called. An extra parameter works the same way for static and instance methods. Each existing signature then stays and forwards with ANCHOR_BOTTOM. The map view calls the five-argument fitsWithin, the two-argument boxesFromPoints and the two-argument clusterLandmarks, and all of them keep their exact results.

In fitsWithin the anchored form works out above and below once, before the loop. The test becomes y + below > height and y - above < 0, and the horizontal halves are untouched. For bottom anchoring, below is 0 and above is markerHeight, which is today's condition term for term. An empty array still returns true.

In clusterLandmarks only the cluster's box depends on the anchor. The grouping test compares the distance between two items' positions with the bitmap's width and height. That is a question of how close two markers are, and it does not depend on which part of the marker sits on the point. Everything else stays as it is: the removal from the caller's vector, the j-- step, and the odd "MultiLandmark" numbering. The four lines of box arithmetic become one markerBox call, and the comment above them now describes both placements. The box still uses the centroid's getWidth and getHeight as the point, as before.

boxesFromPoints forwards the same way. Its loop body shrinks to a markerBox call. The bitmap's width and height are still read for every point, which costs nothing that matters here. Its documentation keeps the bottom-anchored example and gains the centred one.

An odd height is an edge case for centring. With markerHeight 9, both halves are 4, so the box is 8 tall and the extra pixel is lost. That matches what the file already does across, where markerWidth / 2 on each side drops a pixel for odd widths. I would rather keep the two axes consistent than make the vertical case exact and the horizontal case not. A zero or negative height gives a degenerate box, as it would today. The helpers do not use the anchor for anything else, so passing ANCHOR_BOTTOM explicitly or through an old signature cannot differ.

Callers have to pass the constants rather than bare literals. An int literal does not convert to a byte parameter at a method call, so fitsWithin(..., 1) will not compile. That is acceptable, because the constants carry the meaning anyway. Nothing outside this class needs to change for the default behaviour. A caller that wants centred markers has to pass the same anchor to fitsWithin, boxesFromPoints and clusterLandmarks, otherwise the boxes of single markers and clusters will disagree. I note this in the documentation of the anchored forms, which point at each other.

A test should pin down that each old signature matches the anchored form with ANCHOR_BOTTOM, checked with the existing documented examples. Point (3,20) with marker 10 by 8 in a 100 by 50 area still fails. Point (50,40) with a 20 by 10 bitmap still gives (40,30,60,40). For ANCHOR_CENTER, the same point gives (40,35,60,45). In a height of 50, (50,48) with markerHeight 8 fails centred but passes bottom-anchored, and (50,6) passes centred but fails bottom-anchored. An odd height of 9 centred at y 40 gives top 36 and bottom 44. An undefined anchor value such as 7 gives the bottom-anchored results. For clustering, two items close enough to group should produce a cluster whose box is centred on the centroid's height under ANCHOR_CENTER, with the same members and name as under ANCHOR_BOTTOM.

@@ -4,16 +4,37 @@
 
 public class LabelLayout
 {
+
+    /** The point is the bottom centre of the marker, like the tip of a pin. */
+    public static final byte ANCHOR_BOTTOM = 0;
+
+    /** The point is the middle of the marker, as for a dot or ring. */
+    public static final byte ANCHOR_CENTER = 1;
 
     /**
      * True only when every point, widened by markerWidth/2 on each side and extended markerHeight
      * upward, stays inside 0..width across and 0..height down. An empty array returns true. With
      * markerWidth=10, markerHeight=8, width=100, height=50, the point (3,20) fails because 3-5 < 0.
+     * Same as the anchored form with ANCHOR_BOTTOM.
      */
     public static boolean fitsWithin(int points[][], int width, int height, int markerWidth, int markerHeight)
     {
+        return fitsWithin(points, width, height, markerWidth, markerHeight, ANCHOR_BOTTOM);
+    }
+
+    /**
+     * True only when every marker, placed on its point by anchor, stays inside 0..width across and
+     * 0..height down. With ANCHOR_CENTER the marker reaches markerHeight/2 above and below the point;
+     * any other anchor value is treated as ANCHOR_BOTTOM. With markerHeight=8 and height=50, the
+     * point (50,48) fits bottom-anchored but not centred, because 48+4 > 50. Pass the same anchor to
+     * boxesFromPoints and clusterLandmarks.
+     */
+    public static boolean fitsWithin(int points[][], int width, int height, int markerWidth, int markerHeight, byte anchor)
+    {
+        int above = markerAbove(markerHeight, anchor);
+        int below = markerBelow(markerHeight, anchor);
         for(int i = 0; i < points.length; i++)
-            if(points[i][0] + markerWidth / 2 > width || points[i][1] > height || points[i][1] - markerHeight < 0 || points[i][0] - markerWidth / 2 < 0)
+            if(points[i][0] + markerWidth / 2 > width || points[i][1] + below > height || points[i][1] - above < 0 || points[i][0] - markerWidth / 2 < 0)
                 return false;
 
         return true;
@@ -61,9 +82,19 @@
     /**
      * The caller's vector is changed: every grouped item is removed from it while the outer loop
      * runs. The counter i is increased before and again inside the name, so clusters are named
-     * "MultiLandmark1", "MultiLandmark3", and so on.
+     * "MultiLandmark1", "MultiLandmark3", and so on. Cluster boxes are placed as with ANCHOR_BOTTOM.
      */
     public final Vector clusterLandmarks(Vector vector, Bitmap markerImage)
+    {
+        return clusterLandmarks(vector, markerImage, ANCHOR_BOTTOM);
+    }
+
+    /**
+     * Same grouping as the two-argument form; only the box around each cluster's centroid follows
+     * anchor, matching boxesFromPoints with the same anchor. Grouping compares point distances with
+     * the markerImage size and does not depend on anchor.
+     */
+    public final Vector clusterLandmarks(Vector vector, Bitmap markerImage, byte anchor)
     {
         int i = 0;
         boolean flag = false;
@@ -99,13 +130,10 @@
             {
                 i++;
                 Rect _centroid = centroid(clt);
-                // With a centroid width of 100 and markerImage width 20, the box spans 90..110. Its
-                // bottom is the centroid height and its top is that height minus markerImage height.
-                int left = _centroid.getWidth() - markerImage.getWidth() / 2;
-                int right = _centroid.getWidth() + markerImage.getWidth() / 2;
-                int bottom = _centroid.getHeight();
-                int top = _centroid.getHeight() - markerImage.getHeight();
-                Rect box = new Rect(left, top, right, bottom);
+                // With a centroid width of 100 and markerImage width 20, the box spans 90..110.
+                // Bottom-anchored, its bottom is the centroid height and its top is that height minus
+                // markerImage height; centred, it reaches half the markerImage height above and below.
+                Rect box = markerBox(_centroid.getWidth(), _centroid.getHeight(), markerImage.getWidth(), markerImage.getHeight(), anchor);
                 TreeItem newLm = new TreeItem((new StringBuffer("MultiLandmark")).append(String.valueOf(i++)).toString(), box, _centroid, false, true, true);
                 for(int k = 0; k < clt.size(); k++)
                 {
@@ -160,17 +188,23 @@
     /**
      * Each box is centred across the point, half the bitmap width to each side, and reaches the
      * bitmap height below y. The point (50,40) with width 20 and height 10 gives (40,30,60,40).
+     * Same as the anchored form with ANCHOR_BOTTOM.
      */
     public static Vector boxesFromPoints(int points[][], Bitmap bitmap)
+    {
+        return boxesFromPoints(points, bitmap, ANCHOR_BOTTOM);
+    }
+
+    /**
+     * Places each box on its point by anchor. With ANCHOR_CENTER the point (50,40) with width 20
+     * and height 10 gives (40,35,60,45); any other anchor value is treated as ANCHOR_BOTTOM.
+     */
+    public static Vector boxesFromPoints(int points[][], Bitmap bitmap, byte anchor)
     {
         Vector obj = new Vector();
         for(int i = 0; i < points.length; i++)
         {
-            int left = points[i][0] - bitmap.getWidth() / 2;
-            int right = points[i][0] + bitmap.getWidth() / 2;
-            int bottom = points[i][1];
-            int top = points[i][1] - bitmap.getHeight();
-            Rect rp = new Rect(left, top, right, bottom);
+            Rect rp = markerBox(points[i][0], points[i][1], bitmap.getWidth(), bitmap.getHeight(), anchor);
             obj.addElement(rp);
         }
 
@@ -254,6 +288,41 @@
         return res;
     }
 
+    /**
+     * How far a marker reaches above its point: all of markerHeight when bottom-anchored, half of it
+     * (truncated) when centred.
+     */
+    private static int markerAbove(int markerHeight, byte anchor)
+    {
+        if(anchor == ANCHOR_CENTER)
+            return markerHeight / 2;
+        return markerHeight;
+    }
+
+    /**
+     * How far a marker reaches below its point: nothing when bottom-anchored, half of markerHeight
+     * (truncated) when centred.
+     */
+    private static int markerBelow(int markerHeight, byte anchor)
+    {
+        if(anchor == ANCHOR_CENTER)
+            return markerHeight / 2;
+        return 0;
+    }
+
+    /**
+     * Box as (left, top, right, bottom) around (x, y): markerWidth/2 to each side, and vertically
+     * as markerAbove and markerBelow say.
+     */
+    private static Rect markerBox(int x, int y, int markerWidth, int markerHeight, byte anchor)
+    {
+        int left = x - markerWidth / 2;
+        int right = x + markerWidth / 2;
+        int top = y - markerAbove(markerHeight, anchor);
+        int bottom = y + markerBelow(markerHeight, anchor);
+        return new Rect(left, top, right, bottom);
+    }
+
     public LabelLayout()
     {
     }
